Once a filter is confirmed in the member filter dialog, the member list gives no sign that it is filtered. The count line reads "共N个会员" whether it covers every member or only the matching ones. There is also no quick way back to the full list: the only route is to reopen the dialog and empty every field by hand. The count line should show when a filter is in effect, and a quick gesture on the filter button should drop all filters and reload the full list. This matters because staff can easily mistake a filtered count for the shop's total.

Today the four filter fields, level, nameFilter, phoneFilter and cardFilter, start as null. onFilterConfirm overwrites them, and every later loadMembers call passes them along, both from the refresh listener and from the load-more listener. That part works: refresh and paging keep the active filter. The trouble is that the filter stays in force silently. showMemberList always formats the count as "共%d个会员" from the server total, so a filtered total of 3 looks exactly like a shop total of 3. The only way to undo a filter is to open MemberFilterDialog, which comes pre-filled with the current values, clear each field, and confirm.

I want two things, both resting on the same notion of "a filter is active". The first is a marker on the count line. The second is a way to clear all filters in one gesture. Both need one predicate. I define it as level being non-null or any of the three strings being non-empty. I use TextUtils.isEmpty rather than a null check because the dialog can confirm with empty strings, and an empty name filter should not count as filtering. TextUtils is already imported for onCardScanned.

For the count text, I replace the direct setText in showMemberList with a small helper. It picks between the existing "共%d个会员" and a marked "共%d个会员（已筛选）". When no filter is active the text is character for character what it is today, so the unfiltered screen looks exactly as before. For example, with no filters and a total of 120, both old and new code show "共120个会员". With a level chosen and a total of 7, the old code shows "共7个会员" while the new code shows "共7个会员（已筛选）".

For clearing, I considered adding a separate button. That needs a new view in the layout, and the layout is outside this change. I also considered a butterknife @OnLongClick next to the existing @OnClick. The binding class for this activity sits in the source tree, so it probably would not pick up a new annotation without being regenerated. A plain setOnLongClickListener on findViewById(R.id.filterBtn), set up in initData next to the refresh and load-more listeners, avoids both problems. It keeps the gesture on the control the user already links with filtering. The short tap still opens the dialog as before, and the listener returns true so the long press does not also fire the click.

The clearing method resets all four fields to null, the same state the first load uses. It then reloads with offset 0 through the same presenter.loadMembers call that onFilterConfirm and the refresh listener use. Because the fields themselves are reset, later pull-to-refresh and load-more calls are unfiltered too, and the dialog opens empty next time. If no filter is active, it only shows a toast saying there is no filter and sends no request. That avoids a pointless reload and tells the user why nothing happened. When it does clear, it shows a short confirmation toast, using the showToast the activity already calls in the card lookup.

The marker is only recomputed when showMemberList runs, because the total comes from the server response. Between clearing and the response, the old label with "已筛选" stays briefly. If that reload fails, showMemberListError leaves the text as it was until the next successful load. The same holds today for onFilterConfirm, whose label also changes only on the next result, so this keeps the existing behaviour rather than adding a new inconsistency. Load-more results also go through showMemberList and so through the helper, which keeps the marker stable while paging through a filtered list.

The comment on the filter fields says they are null until the dialog confirms. That is no longer the whole story, because a long press now puts them back to null, so I correct that comment. The comment above the count line in showMemberList also needs to mention the marker.

Nothing callers depend on changes. The activity's route, the onViewClicked signature that the binding class calls, the public view callbacks and the extras exchanged with the search, add and detail screens all stay as they are. The page size of 30 and the offsets are untouched. The member inserted at the top from the add screen is handled exactly as before; it does not touch the count line.

A test should pin down four things. First, with all filters null, or with only empty strings, the count reads exactly "共N个会员". Second, with a non-null level or a non-empty phone filter it carries "（已筛选）". Third, a long press with an active filter resets all four fields and triggers loadMembers with nulls, limit 30 and offset 0, after which a load-more uses nulls as well. Fourth, a long press with no active filter sends no request.

@@ -80,8 +80,9 @@
     // 筛选条件
     private Level level;
     /**
-     * These filters, together with level, are null until the filter dialog confirms; they are
-     * passed unchanged on every load so that refresh and load-more keep the active filter.
+     * These filters, together with level, are null until the filter dialog confirms, and are reset
+     * to null again by a long press on the filter button; they are passed unchanged on every load
+     * so that refresh and load-more keep the active filter.
      */
     private String nameFilter;
     private String phoneFilter;
@@ -118,8 +119,8 @@
         }
         // 设置可加载更多
         refreshLayout.setEnableLoadMore(members.size() >= 30);
-        // 设置当前会员总数
-        totalCountText.setText(String.format("共%d个会员", total));
+        // 设置当前会员总数, marked when a filter is active
+        updateTotalCountText(total);
     }
 
     @Override
@@ -232,6 +233,16 @@
             }
         });
 
+        // Long-pressing the filter button drops every active filter and reloads the unfiltered
+        // first page; returning true keeps the short-tap dialog from opening as well.
+        findViewById(R.id.filterBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
+
         // First load starts with all filters null and offset 0.
         presenter.loadMembers(level, nameFilter, phoneFilter, cardFilter, 30, 0);
     }
@@ -247,6 +258,43 @@
         this.phoneFilter = phoneFilter;
         this.cardFilter = cardFilter;
         presenter.loadMembers(level, nameFilter, phoneFilter, cardFilter, 30, 0);
+    }
+
+    /**
+     * Resets level and the three text filters to null and reloads from offset 0, so later refresh
+     * and load-more calls are unfiltered again. When no filter is active it only shows a toast and
+     * sends no request.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            showToast("当前未设置筛选条件");
+            return;
+        }
+        level = null;
+        nameFilter = null;
+        phoneFilter = null;
+        cardFilter = null;
+        showToast("已清除筛选条件");
+        presenter.loadMembers(level, nameFilter, phoneFilter, cardFilter, 30, 0);
+    }
+
+    /**
+     * A filter counts as active when a level is chosen or any text filter is non-empty; empty
+     * strings from the dialog are treated the same as null.
+     */
+    private boolean hasActiveFilter() {
+        return level != null
+                || !TextUtils.isEmpty(nameFilter)
+                || !TextUtils.isEmpty(phoneFilter)
+                || !TextUtils.isEmpty(cardFilter);
+    }
+
+    private void updateTotalCountText(int total) {
+        if (hasActiveFilter()) {
+            totalCountText.setText(String.format("共%d个会员（已筛选）", total));
+        } else {
+            totalCountText.setText(String.format("共%d个会员", total));
+        }
     }
 
     @OnClick({R.id.searchBtn, R.id.filterBtn})
